When loading supervisors fails, the page is simply filled with no rows, so a failed request looks the same as having no supervisors. Tell the user that loading failed, using the reported message or a general one if there is none, while still completing the page.

In onCallBackEntity, a failed request and a successful one with no body end up in the same else branch, which loads the page with an empty ArrayList. The errorMsg argument goes to the super call and nowhere else in this method, so the branch throws away the only explanation of what went wrong. A user whose connection drops probably just sees a blank list and concludes that there are no supervisors.

I want to keep the empty loadData call, because the list presumably waits for it to end its loading state. Skipping it on failure could leave the refresh indicator running. So the message comes in addition to the empty page, as a Toast from the Android platform, shown after the page has been delivered. I limit it to the case where success is false. A successful response without a body also reaches this branch, but nothing failed there, and its errorMsg might even hold a success text, so it stays silent as it is today.

Take page 1 with success false and errorMsg "timeout". Today the result is loadData(1, empty list) and no word from this branch; afterwards the same empty page is loaded and "timeout" appears. With errorMsg null or empty, the user gets a fixed Chinese text saying that the supervisor list failed to load, rather than a blank toast. The response can also arrive after the user has left the screen, when getActivity() returns null, so the message is dropped in that case.

A test should pin down that a failure delivers exactly one empty page and one message, that a null message falls back to the fixed text, and that a success with a null entity shows nothing. One thing still has to be checked: whether the super implementation of onCallBackEntity already displays errors itself, since the user would then see the message twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -82,15 +83,29 @@
             @Override
             public void onCallBackEntity(boolean success, String errorMsg, ConstructionMasterEntity masterEntity) {
                 super.onCallBackEntity(success, errorMsg, masterEntity);
-                // On failure or an empty body, this page is loaded with an empty list.
+                // On failure or an empty body, this page is loaded with an empty list. A failure
+                // is also reported, so that it does not pass for a list without supervisors.
                 if (success && masterEntity != null) {
                     List<WorkmEntity> workmEntities = masterEntity.getSupervisionList();
                     callBack.loadData(page, workmEntities);
                 } else {
                     callBack.loadData(page, new ArrayList<WorkmEntity>());
+                    if (!success) {
+                        showSupervisorLoadError(errorMsg);
+                    }
                 }
             }
         });
+    }
+
+    private void showSupervisorLoadError(String errorMsg) {
+        // The response may arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        String message = hasMessage ? errorMsg : "监理列表加载失败";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
